The signer keeps each request's expiry and signature in instance fields: one call writes them, and the same call reads them back afterwards. The API client holds a single signer and reuses it. If two requests are built at nearly the same moment, one query string can carry the expiry from one call and the signature from the other. That query string fails authentication. Each query string built should always pair an expiry with the signature computed over that exact expiry, however the signer is shared. Its parameters and format should not change.

Today `buildQueryString` first calls `computeSignature()`, which returns nothing. That method works out an expiry five minutes ahead in epoch seconds and stores it in the field `expires`. It then computes an HMAC-SHA1 over the access id, a newline and that expiry, and stores the Base64 result in the field `signature`. Back in `buildQueryString`, the two fields are read again and URL-encoded into the Expires and Signature parameters. The comment on those fields says they are "written by computeSignature and read by buildQueryString within the same call". That is only true while nobody else touches the same instance in between.

The API client creates one signer in its constructor and appends `credentials.buildQueryString()` each time it builds a request URL. The client is probably used for more than one request, and possibly from several threads. Nothing in the signer guards the gap between the writes and the reads.

Here is a concrete interleaving with the current lines. Thread A calls at epoch second 1000 and writes `expires = "1300"`. Thread B calls at second 1001 and writes `expires = "1301"`. Thread A then writes its signature over "accessId\n1300", and only after that does B overwrite `signature` with the one over "accessId\n1301". If A reads `expires` after B's write but reads `signature` before B's, A's query string says Expires=1301 with a signature computed over 1300. The server rejects it. Other interleavings give the same mismatch. The fields are also plain, non-volatile references, so a thread is not even guaranteed to see a consistent pair from a single writer. The expiry and its signature form one value, but they are stored as two separately mutable pieces.

The fix is to stop keeping per-call data on the instance. `buildQueryString` will get the expiry as a local `long`, turn it into the `expires` string once, and pass the same `long` to `computeSignature`. That method now takes the expiry as a parameter and returns the signature instead of assigning a field. Both values then live only on the calling thread's stack, and the signature is by construction computed over the exact digits placed in Expires. The two fields and their comment go away. With the fields gone, the signer's only state is the two final constructor arguments, so it can be shared freely.

I also considered making `buildQueryString` synchronized. That would close the race, but it keeps the awkward design in which a method's real output travels through fields. It also serialises callers for no reason, and any later method that reads those fields would have to remember the lock too. Returning values directly is simpler and removes the hazard rather than guarding it. Another option is to keep `computeSignature` computing the time itself and have it return a small pair object. That adds a type only to carry two values, whereas handing the expiry in as an argument also makes the signing step a pure function of its input.

I will split the time calculation into a small private `computeExpiry` method that returns `Instant.now().getEpochSecond() + 5 * 60`. It keeps the existing comment with the worked example (a current time of 1000 gives 1300), which stays accurate. The signing method then does only signing. A test can call it, at least through reflection, with a fixed expiry and compare the result against a known HMAC, without depending on the clock. The signed-text comment, with its example of the expiry digits 1300, still holds, because the string to sign is still built as `accessId + "\n" + expire` from the parameter.

Inside the signing method there is a local `byte[] signature` within the try block. It used to shadow the field. Now it shadows nothing, so it can keep its name, and the method ends with `return sig;` where it used to assign `signature = sig;`. The failure path is unchanged. When `NoSuchAlgorithmException` or `InvalidKeyException` is caught, the error is logged and `sig` stays the empty string. The returned value is then empty, and the query string is still built with an empty Signature parameter, exactly as the existing comment there says. The charset handling in `getBytes()` is a separate matter and I leave it as it is, so the bytes signed stay the same as today.

The output for a single call does not change. With access id "abc" at epoch second 1000, both the old and new code produce "AccessID=abc&Expires=1300&Signature=" followed by the URL-encoded 28-character Base64 HMAC of "abc\n1300". The parameter order, the ampersands and the `urlEncode` calls stay the same. The constructor and the public `buildQueryString()` signature are unchanged, so the client's `new MozUrlSigner(secretKey, accessId)` and its append call compile and behave as before. Only `computeSignature` changes shape, and it is private. The class header comment already says each call recomputes the expiry, so I extend it to say that the class keeps no per-call state and can be shared between threads.

As for edge cases, the expiry comes from the clock in exactly one place per call, so there is no way for the Expires value and the signed value to come from two different readings of `Instant.now()`. A call made right on a second boundary simply uses whichever second it read, on both sides. The other edge case is a call where the signature fails: the expiry is still emitted and the signature is empty, the same as before.

A test should pin down consistency under sharing. It should create one signer with a known key and id and call `buildQueryString` from many threads at once. For each result, it should parse Expires, recompute the HMAC-SHA1 of "id\n" plus that expiry with the same key, Base64- and URL-encode it, and assert that it equals the Signature parameter. Under the old fields this assertion can fail intermittently; under the new code it cannot. A simpler deterministic test can check the same equality for a single call, and check that Expires lies within a few seconds of now plus 300.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed authentication query string. Each call recomputes an expiry five minutes ahead
  * and an HMAC-SHA1 signature over the access id and that expiry. It then URL-encodes the access
- * id, expiry and signature into AccessID, Expires and Signature parameters.
+ * id, expiry and signature into AccessID, Expires and Signature parameters. The expiry and its
+ * signature are kept only for the duration of one call, so a single instance may be shared by
+ * several threads without one query string mixing values from another call.
  */
 package uk.co.mivotor.seospider.api.moz;
 
@@ -24,21 +26,17 @@
     private final String secretKey;
     private final String accessId;
 
-    /**
-     * Written by computeSignature and read by buildQueryString within the same call, so every
-     * query string carries a fresh expiry.
-     */
-    private String signature;
-    private String expires;
-
     public MozUrlSigner(String secretKey, String accessId) {
         this.secretKey = secretKey;
         this.accessId = accessId;
     }
 
     public String buildQueryString() {
-        // Must run first: it sets expires and signature, which are null before the first call.
-        computeSignature();
+        // The expiry and the signature over it are held in locals for this call only, so two
+        // threads sharing one signer can never pair one call's expiry with another's signature.
+        long expire = computeExpiry();
+        String expires = Long.toString(expire);
+        String signature = computeSignature(expire);
 
         StringBuilder sb = new StringBuilder();
         sb.append("AccessID=")
@@ -68,11 +66,16 @@
         return urlEncoded;
     }
 
-    private void computeSignature() {
+    private long computeExpiry() {
         // The expiry is in epoch seconds; for example, a current time of 1000 gives 1300.
-        long expire = Instant.now().getEpochSecond() + 5 * 60; // 5 minutes from now
+        return Instant.now().getEpochSecond() + 5 * 60; // 5 minutes from now
+    }
 
-        this.expires = Long.toString(expire);
+    /**
+     * Signs the given expiry and returns the Base64 signature without touching any shared
+     * state, so the result always belongs to the expiry the caller passes in.
+     */
+    private String computeSignature(long expire) {
         // The signed text is the access id, a newline, then the expiry digits, such as 1300.
         String stringToSign = accessId + "\n" + expire;
 
@@ -92,6 +95,6 @@
             logger.error("calculateSignature failed " + ex, ex);
         }
 
-        signature = sig;
+        return sig;
     }
 }
